The logic engine plugin channel tests can pass when the appliance was driven wrongly. The switch-on test only asks whether two operations turn up somewhere in the record, so extra, repeated or misordered ones go unnoticed. The business function test looks at the record only at the end, so a start or modify that already switches the appliance would pass as a correct execute. The reply to reading the cached attributes never has its return code checked. Each step should be held to exactly what it may send, and a refused call should show the whole reply.

Both tests claim more than they check. The switch-on test waits for the reply to operateForLogicEngine, compares the retCode, and then uses contains twice on FlutterDevices.OPERATIONS, once for grPower and once for onOffStatus=true. That says the two entries are somewhere in the list. It does not say that they came in that order, that each came once, or that nothing else was sent.

Take a record of grPower, onOffStatus=false, onOffStatus=true. That would mean the engine also told the appliance to stay off before switching it on, which is wrong for a page that asked for on. Under the present lines both contains calls return true and the test passes. Compared as a whole list against grPower, onOffStatus=true, the same record fails, and the message shows both lists.

The business function test has the opposite shape: its list comparison is strict, but it comes too late. It starts powerOn, modifies onOffStatus, reads the cached value and executes, and only then looks at the operations. The comment there says that executing records exactly the group with onOffStatus true, yet nothing ties those entries to the execute call. Suppose modifyBusinessFunctionForLogicEngine sends the command at once and the later execute replies 000000 without sending anything. The record at the end is still grPower, onOffStatus=true, so the test passes today, although the point of a business function is that changes are held back until it runs. With the record compared to an empty list after the start, after the modify and after the read, that case stops at the modify step, where the expected list is empty and the actual one has two entries.

I considered turning the two contains calls into an equality and leaving the rest alone. That fixes the first test but not the second, where the gap is about when entries appear and not which ones. A separate test that starts and modifies but never executes would also catch early sending, but it would repeat the same calls, and the existing test would go on making a claim it does not check. Checking after each step inside the existing sequence is shorter and names the guilty step directly.

Since the same comparison is then needed five times, I put it in a small assertOperations method that takes the moment as its message and the expected entries as varargs. No entries means an empty list, so the steps that must stay silent read naturally. I keep the expected side built with Arrays.asList, as the business function test already does, so the equality works the same way as the one that stands there now.

The strict comparison in the switch-on test raises a question that contains could ignore: OPERATIONS is reached statically on FlutterDevices, so entries from one test can be there when the next one begins. The helper that builds the appliance probably empties the list, but that has to be checked, and the result of a test should not hang on it. I clear the list in setUp just before the appliance is built. I deliberately do it before and not at the end of setup, because then a command sent while the device and its engine come up still lands in the record and still fails the test.

The replies need the same care. The line that reads the cached attributes takes retData straight from the map and never looks at its retCode, while the other three calls in that test do. The three that do compare only the code, so a refusal tells me a number and nothing about the rest of the reply; the switch-on test alone passes the call as its message. Moving the check into the private call method gives every step the same treatment, and the switch-on test can use that method too instead of its own invocation.

There is one more edge in that method. If the result is null, the present cast succeeds and the caller fails on get with a NullPointerException that says nothing about the call. I check first that the result is a Map, with the call as the message, and compare the retCode after that. Going through the method puts deviceId after commands in the arguments of the switch-on call, and as these are named entries in a map, the order should not matter.

Two assumptions remain. I expect the reply for the cached attributes to carry 000000 like the others, and the direct operation to record the same two entries as the execute. Both are what the present assertions suggest, and a run has to confirm them. There is also a limit: an early command that is recorded only after its reply could slip past the check for an empty list. If execute then sends its own command as well, the final comparison still catches the surplus.

No existing check gets weaker: every retCode that is compared now is still compared, the cached value is still compared with on, and both operations are still required in both tests. The comment at the top of the class describes one reply and the operations being checked, so I bring it in line with the checks made step by step.

@@ -3,8 +3,8 @@
  * drives it from a Flutter page through the logic engine plugin's channel. Setup runs in order:
  * the app and user domain start, the config is published, the resource manager is initialised and
  * its local data cleared. Only once the device's engine exists is the plugin given the device
- * manager and its actions registered. Each test then checks the reply's retCode and the operations
- * the appliance recorded.
+ * manager and its actions registered. Each test then checks the retCode of every reply and, after
+ * each step, the whole list of operations the appliance has recorded so far.
  */
 package com.galdarix.uhome.uplus.plugin.logicengine;
 
@@ -78,6 +78,9 @@
         resources.cleanLocalData(result -> cleaned.set(true));
         FlutterPages.waitFor(cleaned::get);
         Log.initialize();
+        // The recorded operations are static, so whatever another test left there is dropped before
+        // this test's appliance exists. Anything sent from here on counts, setup included.
+        FlutterDevices.OPERATIONS.clear();
         // The appliance starts with onOffStatus false, and its factory gives each engine device it
         // builds the same resource manager so it can load the config above.
         UpDeviceManager manager = FlutterDevices.oneAppliance(Collections.singletonMap("onOffStatus", "false"), TYPE_ID,
@@ -101,31 +104,28 @@
 
     @Test
     public void aPageSwitchesTheApplianceOnThroughItsEngine() {
-        Dart.Call call = dart.invokeMethod("flutterBasecore", "operateForLogicEngine", FlutterPages.map(
-                "deviceId", FlutterDevices.DEVICE_ID,
-                "commands", Collections.singletonList(FlutterPages.map("name", "onOffStatus", "value", "on"))));
-        FlutterPages.waitFor(call::isReplied);
+        call("operateForLogicEngine",
+                "commands", Collections.singletonList(FlutterPages.map("name", "onOffStatus", "value", "on")));
 
-        // The call is the failure message, so a wrong retCode shows the whole reply.
-        assertEquals(call.toString(), "000000", ((Map<?, ?>) call.result()).get("retCode"));
-        assertTrue(FlutterDevices.OPERATIONS.toString(), FlutterDevices.OPERATIONS.contains("grPower"));
-        // The display value on reaches the device as its code true.
-        assertTrue(FlutterDevices.OPERATIONS.contains("onOffStatus=true"));
+        // The display value on reaches the device as its code true, once and inside the group.
+        assertOperations("after operating", "grPower", "onOffStatus=true");
     }
 
     @Test
     public void aPageStartsABusinessFunctionSetsItAndSendsIt() {
         // Starts powerOn, changes its onOffStatus to on, reads the cached attribute back in
-        // display form, then executes it.
-        assertEquals("000000", call("startDeviceBusinessFunctionForLogicEngine", "name", "powerOn").get("retCode"));
-        assertEquals("000000", call("modifyBusinessFunctionForLogicEngine", "name", "onOffStatus", "value", "on").get("retCode"));
+        // display form, then executes it. Nothing may reach the appliance before the last step.
+        call("startDeviceBusinessFunctionForLogicEngine", "name", "powerOn");
+        assertOperations("after starting");
+        call("modifyBusinessFunctionForLogicEngine", "name", "onOffStatus", "value", "on");
+        assertOperations("after modifying");
         assertEquals(Collections.singletonList(FlutterPages.map("name", "onOffStatus", "value", "on")),
                 call("getBusinessFunctionCachedAttributesForLogicEngine").get("retData"));
+        assertOperations("after reading the cached attributes");
 
-        assertEquals("000000", call("executeBusinessFunctionForLogicEngine").get("retCode"));
-        // Whole-list equality: executing records exactly the grPower group with onOffStatus true
-        // and nothing else in this test.
-        assertEquals(Arrays.asList("grPower", "onOffStatus=true"), FlutterDevices.OPERATIONS);
+        call("executeBusinessFunctionForLogicEngine");
+        // Executing records exactly the grPower group with onOffStatus true and nothing else.
+        assertOperations("after executing", "grPower", "onOffStatus=true");
     }
 
     private Map<?, ?> call(String method, Object... arguments) {
@@ -137,6 +137,19 @@
         all[arguments.length + 1] = FlutterDevices.DEVICE_ID;
         Dart.Call call = dart.invokeMethod("flutterBasecore", method, FlutterPages.map(all));
         FlutterPages.waitFor(call::isReplied);
-        return (Map<?, ?>) call.result();
+        // The call is the failure message, so a missing reply map or a wrong retCode shows the
+        // whole reply.
+        assertTrue(call.toString(), call.result() instanceof Map);
+        Map<?, ?> reply = (Map<?, ?>) call.result();
+        assertEquals(call.toString(), "000000", reply.get("retCode"));
+        return reply;
+    }
+
+    /**
+     * Checks the whole list of operations recorded so far, in order; without expected operations
+     * the appliance must not have been sent anything yet.
+     */
+    private static void assertOperations(String moment, String... expected) {
+        assertEquals(moment, Arrays.asList(expected), FlutterDevices.OPERATIONS);
     }
 }
